The interstitial counts a click on the very first contact of any touch on the ad. A user who rests a finger on the ad, starts to scroll it, long-presses it or puts two fingers on it is sent to the click URL and loses the ad at once. The same touch can then also reach the page's own links, and touches that arrive after the activity has begun to close can start the click URL again. Only a deliberate single tap should open the click URL, and only once.

Today `onTouch` is the ad WebView's touch listener and reacts to one thing: `event.getAction() == MotionEvent.ACTION_DOWN`. On that down it logs, starts an `ACTION_VIEW` intent for `clickurl` and calls `finish()`. If no app handles the URL, it catches `ActivityNotFoundException`, logs and still finishes. It then returns false, so every event, the down included, is also passed on to the WebView.

That rule treats any contact as a click. The finger has not yet done anything that shows intent: it may be about to scroll a 300 by 250 page that overflows its view, it may be a long press, or it may be the first finger of a two-finger gesture. For an interstitial that is also a click-accounting problem, because the click URL is fired for touches the user never meant as clicks. A second issue comes from returning false on every event. The WebView still receives the whole gesture, so a link under the finger can be followed on the up. That sends the page into `shouldOverrideUrlLoading`, which shows a toast, loads the URL and calls `finish()` a second time, on top of the click URL already sent to another app. Finally, `finish()` does not stop events already queued, so later events in the same or a following gesture can reach `onTouch` and start the click URL again.

What I want is an ordinary tap: the finger goes down and comes up in nearly the same place, within a short time, with no second finger. Only then should the click URL open, and that up should be consumed so the WebView does not act on the same gesture.

I could attach a `GestureDetector`, whose `onSingleTapUp` already encodes this rule. The file uses no such helper, though, and a detector would have to be fed from `onTouch` anyway. Its single-tap callback also carries the detector's own double-tap and long-press logic, which I do not need and would have to reason about separately. The rule is short enough to write directly against the platform's own thresholds. `ViewConfiguration.get(this).getScaledTouchSlop()` gives the density-scaled distance beyond which a finger counts as moving, and `ViewConfiguration.getLongPressTimeout()` gives the time after which a press counts as long. Using those keeps the ad consistent with how every other view on the device treats a tap, and it is one new import.

Another option is to keep reacting on `ACTION_DOWN` and only return true to hide the down from the WebView. That would stop the page's link from firing, but it would break scrolling entirely and would still count resting fingers as clicks. It fixes the second issue and makes the first worse, so I reject it.

The new state is small. I store the down position in `downX` and `downY`, and I keep a `tapCancelled` flag. `touchSlop` and `longPressTimeout` are read once in `onCreate`, right after the listener is attached to `web`. For the press duration I use `event.getEventTime() - event.getDownTime()`, because the up event already knows when its gesture began, so no extra time field is needed.

`onTouch` switches on `event.getAction() & MotionEvent.ACTION_MASK`, so pointer events are recognised. On `ACTION_DOWN` I record the position and clear `tapCancelled`. On `ACTION_MOVE` the tap is cancelled once the squared distance from the down point exceeds the squared slop. On `ACTION_POINTER_DOWN` and `ACTION_CANCEL` the tap is cancelled outright: a second finger means a gesture rather than a tap, and a cancel means a parent took the gesture away. On `ACTION_UP` the click goes out only if the tap is not cancelled, the up point is itself within the slop, and the press lasted less than the long-press timeout. In that case the method returns true. Every other path still returns false, so scrolling and every other gesture reach the WebView as they do today. I also check the distance again on the up, because a fast flick can move far between the last move event and the up.

Repeated clicks are handled by checking `isFinishing()` at the top of `onTouch` and returning true when it holds. Once either the click path or the page's own navigation has called `finish()`, any further events are swallowed instead of starting the click URL again. I prefer this to a separate flag because `finish()` already records exactly this state, and `shouldOverrideUrlLoading`, the close button and the back key all end in `finish()`. None of those paths needs to change.

The launch itself moves into a private `openClickUrl()` and keeps the present behaviour. The logging lines stay word for word, `startActivity` still uses the same `ACTION_VIEW` intent built from `Uri.parse(clickurl)`, the `ActivityNotFoundException` branch still logs and finishes, and the activity finishes after a successful launch. I keep a single `finish()` after the try/catch instead of one in each branch, which has the same effect. I am not adding a guard for a null `clickurl`. `Uri.parse(null)` fails today and will still fail in the same way; that belongs to the intent-extras contract and is not part of what a click means.

Here is a scroll under both versions, taking a scaled slop of 16 px as an example. Under the present code, a finger down at (100, 100) starts the click URL at once and finishes the activity before any move arrives. Under the new code, the down only records (100, 100). A move to (100, 160) gives a squared distance of 3600 against a squared slop of 256, so the tap is cancelled and the WebView scrolls. The up returns false and nothing is opened.

Here is a tap. Down at (50, 50) and up at (52, 51) about 120 ms later gives a squared distance of 5, well under 256. 120 ms is well below the platform's long-press timeout, so `openClickUrl()` runs, the activity finishes and the up is consumed. The present code opens the same URL for this gesture too, but on the down, and it then lets the WebView see the up.

Some edge cases. A press that stays still but lasts past the long-press timeout is not a click, which matches how a long press behaves anywhere else. The close button sits over the ad's top-right corner as a separate view added after `web`, so its taps go to its own listener and never reach `onTouch`. The progress dialog covers the window while the ad loads, so taps during loading go to the dialog, as they do now. Touch handling runs on the main thread only, so the plain fields need no synchronisation.

The class header comment says "a touch on the ad opens the click URL", and the comment above `onTouch` talks about the first contact and returning false for every event. Both become false, so I rewrite them to describe a tap and the consumed up.

For tests, I know of a shared helper that is called as `showsTheAdAndOpensTheClick(LoadInterstitial.class, 512)`. It probably touches the view with id 512 and expects a view intent. If it only sends an `ACTION_DOWN`, it has to send a full down/up pair at one point, which still has to be checked. Beyond that, a test should pin down four things: a drag beyond the slop opens nothing and leaves the activity running; a two-finger press opens nothing; a tap opens `clickurl` exactly once even if a second tap follows before the activity is gone; and the up of a tap is consumed while the down and moves are not.

@@ -1,8 +1,9 @@
 /*
  * Shows a 300 by 250 interstitial ad whose image, click and impression URLs come from the
  * launching intent. The ad page loads in one WebView while a zero-sized second WebView loads the
- * impression URL out of sight. A progress dialog shows until the ad page finishes; a touch on the
- * ad opens the click URL and closes the activity, and a small close button drawn from the host
+ * impression URL out of sight. A progress dialog shows until the ad page finishes; a single tap
+ * on the ad (not a drag, long press or multi-finger gesture) opens the click URL once and closes
+ * the activity, and a small close button drawn from the host
  * app's close1 drawable also finishes it.
  */
 package com.brariria.activity;
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,13 @@
 	ImageButton closeimage;
 	ProgressDialog mProgress;
 	String adurl, clickurl, impurl;
+
+	// Tap detection on the ad view: where the current gesture went down, whether it has stopped
+	// being a tap, and the platform thresholds a tap must stay within.
+	float downX, downY;
+	boolean tapCancelled;
+	int touchSlop;
+	int longPressTimeout;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +81,10 @@
 		web.setWebViewClient(new HelloWebViewClient());
 		web.setOnTouchListener(this);
 
+		// Use the device's own tap rules so the ad agrees with every other view on what a tap is.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
+
 		web.loadUrl(adurl);
 		web.requestFocus(View.FOCUS_DOWN);
 		web.setBackgroundColor(Color.TRANSPARENT);
@@ -182,29 +195,72 @@
 
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// The first contact of any touch on the ad opens clickurl, and the activity finishes even
-		// when no app can handle it. Returning false passes the event on to the WebView.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// This is where we handle user-interaction
-
-			try {
-				Log.i("AdNetwork Demo", "Click Url After  On Touch Click"
-						+ clickurl);
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(clickurl)));
-				Log.i("DemoService", "inside Try");
-				finish();
-
-			} catch (ActivityNotFoundException anfe) {
-
-				Log.i("AdNetwork Demo", "No app opens the click URL " + clickurl);
-
-				finish();
-
-			}
+		// Only a single-finger tap on the ad opens clickurl: down and up close together in place
+		// and time. The up of that tap is consumed so the WebView does not also follow a link
+		// under the finger. Every other event returns false and reaches the WebView, so drags,
+		// scrolls, long presses and multi-finger gestures behave as normal and open nothing.
+		if (isFinishing()) {
+			// A click or navigation has already closed the activity; swallow whatever follows so
+			// the click URL never goes out twice.
+			return true;
+		}
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapCancelled = false;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!tapCancelled && movedBeyondSlop(event)) {
+				// The finger is dragging, so this gesture is a scroll and not a tap.
+				tapCancelled = true;
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a gesture taken away by a parent is never a tap.
+			tapCancelled = true;
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (!tapCancelled && !movedBeyondSlop(event)
+					&& event.getEventTime() - event.getDownTime() < longPressTimeout) {
+				// This is where we handle user-interaction
+				openClickUrl();
+				return true;
+			}
+			break;
 		}
 
 		return false;
+	}
+
+	// True when the event lies farther from the down point than the scaled touch slop.
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	// Opens clickurl in whatever app handles it, and finishes the activity even when no app can.
+	private void openClickUrl() {
+		try {
+			Log.i("AdNetwork Demo", "Click Url After  On Touch Click"
+					+ clickurl);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(clickurl)));
+			Log.i("DemoService", "inside Try");
+
+		} catch (ActivityNotFoundException anfe) {
+
+			Log.i("AdNetwork Demo", "No app opens the click URL " + clickurl);
+
+		}
+
+		finish();
 	}
 	
 	/**
